Following someone from the personal homepage model works for one user at a time. The request body already carries a list of targets, yet the model always fills it with a single entry, so following several people costs one request each and yields separate results to stitch together.

Let a caller follow several users in one request and get the resulting relationships back together. A user named twice should be sent once, keeping the given order. With nobody to follow, no request should go out and the result should simply complete empty. Following a single user must behave exactly as it does now.

The present postFollow takes one userId and a token, creates an RxFollowBean, builds one FriendId from the id, puts it in a fresh ArrayList and hands that list to setRelationshipDtos. The bean then goes to the service with the token and the two fixed client arguments. The comment above the code says outright that the body type can hold a list but that this call always sends one target. So the limit comes from this method's signature and not from the shape of the request.

The return type points the same way: the call gives a ResultBean around a List of RelationshipBean, and HomepagePersonalActivity already receives such a list in its own postFollow. Both ends of the exchange are plural and only the parameter is singular. A caller who wants to follow three people has to subscribe to three Observables and combine three lists, most of them probably holding one element.

I add a method named postFollowAll that takes a list of ids and the same token, and leave the signature of postFollow alone because it overrides a method of the contract. A distinct name reads better than an overload that differs only in its first parameter. The new method is public on the model but is not part of the contract interface. A presenter that holds the model through that interface will probably need the method declared there first, and that belongs with the screen that uses it.

The obvious alternative is to loop over the ids, call postFollow for each and merge the Observables. That needs nothing new in the body, but it keeps one request per person, and a failure halfway leaves some people followed and others not, with the caller left to work out which. Filling the list that the body already has is smaller and gives one answer. What the server does with more than one entry still has to be checked against the real service; the body and the result type suggest it is meant to work.

To avoid two copies of the body building, I move it into a private sendFollow that takes a Collection of ids. The single call passes Collections.singletonList(userId), and the batch call passes its cleaned set. FriendId is an inner class, created with rxFollowBean.new, so every entry has to be made from some RxFollowBean, and the loop uses the same bean that is sent. The existing warning about where the id and the token go moves along with the code it describes, since that is still the easiest thing to get wrong there.

Two inputs need a decision in the batch call. Repeated ids make no sense as separate entries, so I copy the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty list would otherwise send a body with no targets, whose meaning I would be guessing at, so I return Observable.empty(), which completes without emitting. A subscriber that only reacts to a value will see nothing in that case, so the method's comment says so. That path also skips RxSchedulers.io_main(), since there is no work to move off the calling thread.

With values: postFollow("42", "t") today sends a relationshipDtos list with one entry built from "42", with "t" as the token argument, and it sends the same afterwards. For the ids "7", "9" and "7", a caller today makes three calls, each carrying one entry, and "7" goes out twice. The new call with that list and "t" sends one request whose list holds an entry for "7" followed by one for "9". With an empty list it sends nothing.

Some comments need care as well. The header says that every call passes the user id and that each Observable is composed with io_main; the first needs to allow for several ids and the second should speak of requests, because the empty result is not composed. The remark in deleteFollow compares it with postFollow alone. It should now cover both follow calls and make clear that removal still takes one id at a time, since its service call accepts the id as a direct argument and returns a single relationship.

A test with a stubbed service should pin down the body for the single call, the order and the dropped repeat for "7", "9", "7", and that an empty list completes without emitting and without touching the service. It should also check that the token arrives as the second argument in both forms, because ids and token are all strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
- * Builds each personal homepage request on the shared Api service. Every call passes the user id,
- * the token where one is needed, and the same two fixed client arguments. Each Observable is
- * composed with RxSchedulers.io_main, the same threading the other models in this package use.
+ * Builds each personal homepage request on the shared Api service. Every request passes the user
+ * id (or several, for postFollowAll), the token where one is needed, and the same two fixed client
+ * arguments. Each request is composed with RxSchedulers.io_main, the same threading the other
+ * models in this package use.
  */
 package com.sh.iwantstudy.activity.mine.homepage.contract;
 
@@ -14,7 +15,11 @@
 import com.sh.iwantstudy.senior.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,23 +52,26 @@
 
     @Override
     public Observable<ResultBean<List<RelationshipBean>>> postFollow(String userId, String token) {
-        // Wraps the target id in a relationshipDtos list with one entry, so the body type can hold
-        // a list, but this call always sends one target.
-        RxFollowBean rxFollowBean = new RxFollowBean();
-        // The entry is built from userId while token goes as the token query, unlike the other
-        // follow calls, which put userId in the path; keep the order when changing it.
-        RxFollowBean.FriendId friendIdObj = rxFollowBean.new FriendId(userId);
-        List<RxFollowBean.FriendId> list = new ArrayList<>();
-        list.add(friendIdObj);
-        rxFollowBean.setRelationshipDtos(list);
-        return Api.getInstance().apiService.postFollow(rxFollowBean, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        // Sends the same list body as postFollowAll, always with one target.
+        return sendFollow(Collections.singletonList(userId), token);
+    }
+
+    /**
+     * Follows several users in one request. A repeated id is sent once, at its first position.
+     * With no ids there is no request, and the Observable completes without emitting a result.
+     */
+    public Observable<ResultBean<List<RelationshipBean>>> postFollowAll(List<String> userIds, String token) {
+        Set<String> targets = new LinkedHashSet<>(userIds);
+        if (targets.isEmpty()) {
+            return Observable.empty();
+        }
+        return sendFollow(targets, token);
     }
 
     @Override
     public Observable<ResultBean<RelationshipBean>> deleteFollow(String userId, String token) {
-        // Unlike postFollow, the id is passed as a direct argument, and the result is one
-        // relationship rather than a list.
+        // Unlike postFollow and postFollowAll, the id is passed as a direct argument, so each call
+        // removes one target, and the result is one relationship rather than a list.
         return Api.getInstance().apiService.deleteFollow(userId, token, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
@@ -74,4 +82,17 @@
         return Api.getInstance().apiService.getRongIMToken(userId, token, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
+
+    private Observable<ResultBean<List<RelationshipBean>>> sendFollow(Collection<String> userIds, String token) {
+        RxFollowBean rxFollowBean = new RxFollowBean();
+        List<RxFollowBean.FriendId> list = new ArrayList<>();
+        // The entries are built from the user ids while token goes as the token query, unlike the
+        // other follow calls, which put userId in the path; keep the order when changing it.
+        for (String userId : userIds) {
+            list.add(rxFollowBean.new FriendId(userId));
+        }
+        rxFollowBean.setRelationshipDtos(list);
+        return Api.getInstance().apiService.postFollow(rxFollowBean, token, "ANDROID", "2.9.5")
+                .compose(RxSchedulers.io_main());
+    }
 }
